The scenes 41 to 58 (WiFi speed test, anti-freeloading check, payment protection, battery repair and so on) have their own titles and codes. They get no exit-dialog texts or icon of their own, though. Leaving one of these scenes shows the generic rubbish-clean warning, and the animation screen shows the generic clean icon. That looks wrong next to a network or battery title. Each of these scenes should show the dialog texts and icon of the older scene it most resembles. All other types should behave exactly as they do now.

Today the class answers six separate per-type questions: title, dialog texts, type code, event code, position and icon. Each answer is its own if-chain. The chains were extended at different times and did not all keep up. getTitle, getTypeCode, getEventCode and getPosition all have explicit entries for every type from 41 to 58. getDialogTexts and getIconId stop at 38 and 37. The getIconId javadoc states the gap outright: types 41 to 58 have no entry and get the default 120.

In getDialogTexts, the same thing happens through the initial values. contentID and cancelID start as the clean_rubbish resources, and no branch matches 41 to 58. So a type such as 53 ends up with clean_rubbish_exit_dialog_content and clean_rubbish_exit_dialog_cancel_button. That is rubbish-clean wording attached to a scene whose title is 电池修复. The dialog callers in the result fragment and the clean activity take these texts as they come, so the mismatch reaches the screen.

I cannot give these scenes resources of their own, because the strings do not exist in the resource set. What does exist is a dialog pair and an icon for every older scene. The titles of 41 to 58 fall cleanly into the families those older scenes cover.

Several titles are about network speed, monitoring, upload, download, packet loss and traffic: 41, 42, 44, 48, 49, 50 and 51. They fit network acceleration (28), whose texts are the network_scan ones. 43 防蹭网检测 and 47 系统网络安全 are network-security scenes and fit WiFi security (32). 45 支付安全保护 fits the payment environment check (18). The drain-oriented titles 46, 52, 57 and 58 fit power optimisation (31), which uses the power_scan texts. The battery-care titles 53, 54, 55 and 56 fit battery health protection (34), whose texts are the power_saving ones.

One option is to add eighteen more branches to each of the two chains, or to add the new types to the existing conditions, such as `type == 28 || type == 41 || ...`. Either way the grouping would be spelled out twice and could drift, and both chains are already long. Instead I want the grouping to live in one small private helper that maps a type to the older scene whose texts and icon it borrows. Every type outside 41 to 58 maps to itself. getDialogTexts and getIconId then run their existing chains on that family type.

Because the helper is the identity for every other type, no existing branch changes its result. That includes unknown types such as 26 and 39, which still reach the rubbish-clean defaults and the icon default of 120. The helper stays private. It is a presentation choice for these two lookups, not a new identifier that callers should use. It must not feed getTypeCode, getEventCode or getPosition, because those already give 41 to 58 distinct values that other code probably stores or compares, such as the event code used for recent-clean tracking.

The code itself suggests another design: one shared "base type" used for everything, in the spirit of the existing pairs like 19 and 23. It would not hold even for the old types. 33 borrows image-clean texts from 7 but shares icon 135 and type code 15 with 16. So grouping has to stay a per-lookup decision, and I limit it to the two lookups that lack entries.

In getDialogTexts the cache key matters. The comment there says the cache keys on the raw type, so 19 and 23 get separate entries holding equal text. I keep that. The lookup still reads and writes dialogTextCache under `type`. Only the branch selection uses a new local holding the family type, so 41 and 28 end up as separate entries with equal text, just like 19 and 23.

The type 38 branch is untouched. It builds its content with a random KB count and clears contentID to 0. No new type maps to 38, so the comment that only the type 38 branch clears contentID stays true.

For getIconId I do the same. I compute the family once at the top and compare that local in every condition instead of reassigning the parameter, which keeps both lookups written the same way. The final `return 120` still catches everything the chain does not list.

Concretely, getIconId(41) currently returns 120 from the default. With the family step it resolves to 28 and returns 131. getIconId(53) goes from 120 to 125 via 34, and getIconId(45) from 120 to 128 via 18. getIconId(9) stays 124 and getIconId(26) stays 120. For dialog texts, getDialogTexts(54) today resolves clean_rubbish_exit_dialog_content and clean_rubbish_exit_dialog_cancel_button. Afterwards it resolves power_saving_exit_dialog_content and power_saving_exit_dialog_cancel_button, cached under key 54. getDialogTexts(43) moves from the rubbish-clean pair to the safe_wifi pair.

Several comments become false and need mending. The class header says unknown types fall back to the rubbish-clean texts. That is still true, but it should add that 41 to 58 borrow an older scene's texts and icon. The getDialogTexts javadoc should describe the family mapping before the chain and keep its notes about the returned array being shared. The getIconId javadoc currently claims 41 to 58 get 120, so it needs rewriting. It should keep the facts that the clean types return 120 explicitly, that 16 and 33 share 135 and that 19 and 23 share 123, and add that only types neither listed nor grouped get the default.

Callers need no change. QuickAnimFragment passes mType to getIconId and simply receives a better icon for the newer scenes. The result fragment and the clean activity pass their type to getDialogTexts and receive a two-element array as before. No event name or parameter changes, so nothing reported to the analytics side is affected.

A test should pin several things. Every type from 41 to 58 yields the icon of its family: 131, 137, 128, 132 or 125. Every type below 41 and the unknown types 26, 39 and 60 keep their current icon. getDialogTexts for a grouped type returns the same strings as its family type, while the cache holds distinct entries for both keys. The type code, event code and position for 41 to 58 are unchanged, which guards against the grouping leaking into the other lookups.

@@ -6,7 +6,8 @@
  * the built-in value. getDialogTexts reads Android string resources through the context from
  * InitApp and keeps the result for each type in a static SparseArray that all callers share.
  * Unknown types fall back to a generic title, the rubbish-clean dialog texts and a default code in
- * each lookup.
+ * each lookup. The newer types 41 to 58 have no dialog texts or icon of their own, so they borrow
+ * those of the older scene they resemble, while keeping their own title and codes.
  */
 package app.utils;
 
@@ -77,10 +78,32 @@
     }
 
     /**
+     * Groups the newer scenes 41 to 58, which have titles and codes of their own but no exit-dialog
+     * strings or icon, under the older scene they resemble so they can borrow its texts and icon.
+     * Every other type, known or not, maps to itself. Only the dialog and icon lookups use this.
+     */
+    private static int getSceneFamily(int type) {
+        // Speed, monitoring, transfer and traffic scenes go with network acceleration (28).
+        if (type == 41 || type == 42 || type == 44 || type == 48 || type == 49 || type == 50 || type == 51)
+            return 28;
+        // Network security scenes go with WiFi security (32).
+        if (type == 43 || type == 47) return 32;
+        // Payment protection goes with the payment environment check (18).
+        if (type == 45) return 18;
+        // Power drain scenes go with power optimisation (31).
+        if (type == 46 || type == 52 || type == 57 || type == 58) return 31;
+        // Battery care scenes go with battery health protection (34).
+        if (type == 53 || type == 54 || type == 55 || type == 56) return 34;
+        return type;
+    }
+
+    /**
      * Returns the cached array itself rather than a copy, so a caller that writes into it changes
      * what every later call for that type sees. On a cache miss it starts from the rubbish-clean
-     * resource IDs, overrides them by type, then resolves and stores the texts. Example: type 33
-     * reuses type 7's image-clean IDs, and type 25 sets the same IDs as the defaults.
+     * resource IDs, overrides them by the type's family, then resolves and stores the texts.
+     * Example: type 33 reuses type 7's image-clean IDs, and type 25 sets the same IDs as the
+     * defaults. Types 41 to 58 take their family's IDs, so 41 shows type 28's network texts and 53
+     * shows type 34's power-saving texts instead of the rubbish-clean defaults.
      */
     public static String[] getDialogTexts(int type) {
         String[] cache = dialogTextCache.get(type);
@@ -90,70 +113,72 @@
             int cancelID = R.string.clean_rubbish_exit_dialog_cancel_button;
             // Only read when contentID has been cleared to 0, which only the type 38 branch does.
             String content = null;
-            if (type == 18) {
+            // Resources are chosen by family; the cache below still keys on the raw type.
+            int textType = getSceneFamily(type);
+            if (textType == 18) {
                 contentID = R.string.detect_pay_exit_dialog_content;
                 cancelID = R.string.detect_pay_exit_dialog_cancel_button;
-            } else if (type == 17) {
+            } else if (textType == 17) {
                 contentID = R.string.detect_account_exit_dialog_content;
                 cancelID = R.string.detect_account_exit_dialog_cancel_button;
-            } else if (type == 19 || type == 23) {
+            } else if (textType == 19 || textType == 23) {
                 contentID = R.string.safe_upgrade_exit_dialog_content;
                 cancelID = R.string.safe_upgrade_exit_dialog_cancel_button;
-            } else if (type == 11) {
+            } else if (textType == 11) {
                 contentID = R.string.clean_wechat_exit_dialog_content;
                 cancelID = R.string.clean_wechat_exit_dialog_cancel_button;
-            } else if (type == 16) {
+            } else if (textType == 16) {
                 contentID = R.string.big_file_exit_dialog_content;
                 cancelID = R.string.big_file_exit_dialog_cancel_button;
-            } else if (type == 15 || type == 24) {
+            } else if (textType == 15 || textType == 24) {
                 contentID = R.string.video_clean_exit_dialog_content;
                 cancelID = R.string.video_clean_exit_dialog_cancel_button;
-            } else if (type == 5) {
+            } else if (textType == 5) {
                 contentID = R.string.apk_clean_exit_dialog_content;
                 cancelID = R.string.apk_clean_exit_dialog_cancel_button;
-            } else if (type == 7) {
+            } else if (textType == 7) {
                 contentID = R.string.image_clean_exit_dialog_content;
                 cancelID = R.string.image_clean_exit_dialog_cancel_button;
-            } else if (type == 28) {
+            } else if (textType == 28) {
                 contentID = R.string.network_scan_exit_dialog_content;
                 cancelID = R.string.network_scan_exit_dialog_cancel_button;
-            } else if (type == 29) {
+            } else if (textType == 29) {
                 contentID = R.string.fraud_prevention_exit_dialog_content;
                 cancelID = R.string.fraud_prevention_exit_dialog_cancel_button;
-            } else if (type == 30) {
+            } else if (textType == 30) {
                 contentID = R.string.malware_check_exit_dialog_content;
                 cancelID = R.string.malware_check_exit_dialog_cancel_button;
-            } else if (type == 31) {
+            } else if (textType == 31) {
                 contentID = R.string.power_scan_exit_dialog_content;
                 cancelID = R.string.power_scan_exit_dialog_cancel_button;
-            } else if (type == 33) {
+            } else if (textType == 33) {
                 contentID = R.string.image_clean_exit_dialog_content;
                 cancelID = R.string.image_clean_exit_dialog_cancel_button;
-            } else if (type == 25) {
+            } else if (textType == 25) {
                 contentID = R.string.clean_rubbish_exit_dialog_content;
                 cancelID = R.string.clean_rubbish_exit_dialog_cancel_button;
-            } else if (type == 32) {
+            } else if (textType == 32) {
                 contentID = R.string.safe_wifi_exit_dialog_content;
                 cancelID = R.string.safe_wifi_exit_dialog_cancel_button;
-            } else if (type == 27) {
+            } else if (textType == 27) {
                 contentID = R.string.fragment_clean_exit_dialog_content;
                 cancelID = R.string.fragment_clean_exit_dialog_cancel_button;
-            } else if (type == 34) {
+            } else if (textType == 34) {
                 contentID = R.string.power_saving_exit_dialog_content;
                 cancelID = R.string.power_saving_exit_dialog_cancel_button;
-            } else if (type == 36) {
+            } else if (textType == 36) {
                 contentID = R.string.cooling_exit_dialog_content;
                 cancelID = R.string.cooling_exit_dialog_cancel_button;
-            } else if (type == 9) {
+            } else if (textType == 9) {
                 contentID = R.string.app_scan_exit_dialog_content;
                 cancelID = R.string.app_scan_exit_dialog_cancel_button;
-            } else if (type == 35) {
+            } else if (textType == 35) {
                 contentID = R.string.clean_virus_exit_dialog_content;
                 cancelID = R.string.clean_virus_exit_dialog_cancel_button;
-            } else if (type == 37) {
+            } else if (textType == 37) {
                 contentID = R.string.ad_clean_exit_dialog_content;
                 cancelID = R.string.ad_clean_exit_dialog_cancel_button;
-            } else if (type == 38) {
+            } else if (textType == 38) {
                 // Type 38 is the only type whose content is formatted rather than fixed. It
                 // inserts a random KB count drawn by RandomUtils.randomInt with bounds 1000 and
                 // 2500. contentID is then set to 0 so that the step below uses this preformatted
@@ -168,8 +193,8 @@
             else cache[0] = InitApp.getAppContext().getString(contentID);
             // The cancel text always comes from a resource, including for type 38.
             cache[1] = InitApp.getAppContext().getString(cancelID);
-            // The cache key is the raw type, so 19 and 23, for example, get separate entries
-            // holding equal text.
+            // The cache key is the raw type, so 19 and 23, or 41 and 28, for example, get separate
+            // entries holding equal text.
             dialogTextCache.put(type, cache);
         }
         return cache;
@@ -519,32 +544,35 @@
     }
 
     /**
-     * Types 41 to 58 have no entry and get the default 120, the same value the clean types 5, 7,
-     * 15, 24 and 25 return explicitly. Types 16 and 33 share 135, and 19 and 23 share 123.
+     * Types 41 to 58 first resolve to the older scene they resemble and take its icon, so 41 gives
+     * 131 like 28, 45 gives 128 like 18 and 53 gives 125 like 34. Types neither listed nor grouped
+     * get the default 120, the same value the clean types 5, 7, 15, 24 and 25 return explicitly.
+     * Types 16 and 33 share 135, and 19 and 23 share 123.
      */
     public static int getIconId(int type) {
-        if (type == 18) return 128;
-        if (type == 17) return 122;
-        if (type == 19) return 123;
-        if (type == 23) return 123;
-        if (type == 11) return 121;
-        if (type == 16) return 135;
-        if (type == 15 || type == 24) return 120;
-        if (type == 5) return 120;
-        if (type == 7) return 120;
-        if (type == 28) return 131;
-        if (type == 29) return 133;
-        if (type == 30) return 130;
-        if (type == 31) return 132;
-        if (type == 25) return 120;
-        if (type == 33) return 135;
-        if (type == 32) return 137;
-        if (type == 27) return 129;
-        if (type == 34) return 125;
-        if (type == 36) return 127;
-        if (type == 9) return 124;
-        if (type == 35) return 126;
-        if (type == 37) return 140;
+        int iconType = getSceneFamily(type);
+        if (iconType == 18) return 128;
+        if (iconType == 17) return 122;
+        if (iconType == 19) return 123;
+        if (iconType == 23) return 123;
+        if (iconType == 11) return 121;
+        if (iconType == 16) return 135;
+        if (iconType == 15 || iconType == 24) return 120;
+        if (iconType == 5) return 120;
+        if (iconType == 7) return 120;
+        if (iconType == 28) return 131;
+        if (iconType == 29) return 133;
+        if (iconType == 30) return 130;
+        if (iconType == 31) return 132;
+        if (iconType == 25) return 120;
+        if (iconType == 33) return 135;
+        if (iconType == 32) return 137;
+        if (iconType == 27) return 129;
+        if (iconType == 34) return 125;
+        if (iconType == 36) return 127;
+        if (iconType == 9) return 124;
+        if (iconType == 35) return 126;
+        if (iconType == 37) return 140;
         return 120;
     }
 }
